The HPACK encoder adds almost every header it writes as a literal to the dynamic table. Only pseudo-headers other than `:status` are kept out, and only when their name is already indexed. Headers whose values change on nearly every message, such as request ids, dates or content lengths, therefore keep pushing out entries that would have been reused, and they never pay off themselves. Callers need a way to name headers that must always be sent as literals without indexing, case-insensitively, either at construction or later. Everything else should encode exactly as it does today.

Today `encodeHeaders` picks one of four representations per header. It first looks for an exact match in the small slice of the static table and then in the dynamic table. An exact match becomes an Indexed Header Field. A header with no known name is written as a "Literal Header Field with Incremental Indexing - New Name": the byte 0x40 followed by the name and value strings, and then `insertEntry(header)`. A pseudo-header other than `:status` whose name is known is written without indexing, with a 4-bit prefix and pattern 0x00. Every remaining header is written with incremental indexing under the 6-bit prefix with 0x40, and is also inserted.

So apart from that one pseudo-header rule, the caller has no way to keep a header out of the dynamic table. That matters because `insertEntry` evicts entries whenever the new entry would overflow `maxTableSize`. A header whose value is different in every message is inserted every time. Each insert costs table space, and it evicts the oldest entries, which are the stable ones most likely to be referenced again. The new entry is then useless, because its exact value never comes back. HPACK already has the right wire form for this: the literal without indexing. The encoder uses that form for pseudo-headers but never lets the caller ask for it.

I want a set of lowercased header names the encoder consults before deciding whether a literal may be indexed. Names are lowercased with `toAsciiLowercase()` on the way in, the same transformation `encodeHeaders` applies to `header.name`. Registration is therefore case-insensitive, and the lookup inside the loop compares like with like. `ByteString2` is already used as a key in `StaticTable.nameToIndex`, so it probably has proper `equals` and `hashCode`, and a `HashSet<ByteString2>` is a sound choice.

Inside the loop I compute one `indexable` flag per header, right after `name` and `value` are known, using a small private helper. The exact-match search stays untouched. If a header's full name and value are already in the searched slice of the static table, or in the dynamic table from before the name was registered, referencing it by index is still the cheapest encoding and inserts nothing. Only the two literal paths change.

For the new-name path, an unindexable header gets the byte 0x00 instead of 0x40, followed by the same two strings, and no `insertEntry`. For the indexed-name path, I widen the existing without-indexing branch. Its condition becomes "not indexable, or a pseudo-header other than `:status`". It keeps its `encodeInteger(headerNameIndex, 0x0F, 0x00)` and its lack of an insert. Reusing that branch rather than adding a parallel one keeps the two "without indexing" cases on the same code. The comment on that branch stays true, and the new-name case gets its own comment.

One alternative the code suggests is a size threshold: skip indexing for any entry whose `size` exceeds some fraction of `maxTableSize`. That does address eviction by large entries. It does not help with small headers that change constantly, though, and the encoder cannot tell from one message which headers are volatile; the caller can. I also considered a per-header flag on `HeaderField`, but that class lives elsewhere and is shared with decoding. A name-based policy on the encoder keeps the change inside this class. It also fits how these headers behave in practice: volatility is a property of the header name, not of one occurrence.

For configuration, I keep the existing constructors as they are. Callers that pass nothing get an empty set, so every header goes through exactly the same branches as before. I add a third constructor that takes a `Collection<ByteString2>` of names, delegates to the three-argument one, and registers each name. Public methods add, remove and query names later, and a read-only view exposes the whole set. All of them lowercase their argument. Registering names after construction is useful because the encoder lives for the whole connection, and a caller may learn its policy late. A change only affects headers encoded afterwards; nothing already in the dynamic table is evicted.

Here is a concrete example without Huffman: a custom header `x-request-id: abc` on an encoder with an empty dynamic table, assuming that name is not in `StaticTable.nameToIndex`. Today the output is 0x40, then 0x0C and the twelve name bytes, then 0x03 and "abc". The header is then inserted, and `dynamicTableSize` grows by its `size`, probably 47 if `size` counts name, value and the usual 32 bytes of overhead. With the name registered, the output is 0x00, then the same two strings, and `dynamicTableSize` stays 0.

On the next message, `x-request-id: abd` currently finds its name in the dynamic table. It is written as an indexed name with the 0x40 pattern and inserted again, growing the table by another entry that will never match. With the name registered, it is never in the table, so it goes out again as a new-name literal with 0x00. That costs the name bytes each time. This is the trade-off the caller opts into: a few bytes per message in exchange for a stable table.

If the registered name is known to the static table, `headerNameIndex` is set from it. The header then takes the widened branch and goes out as `encodeInteger(headerNameIndex, 0x0F, 0x00)` plus the value, so the name still costs only the index. If the caller registers a pseudo-header or `:status`, the flag simply wins. `:status` would then no longer be indexed, which is what the caller asked for.

The table-size update at the top of `encodeHeaders`, as well as `insertEntry`, `evictEntries` and `setHeaderTableSize`, are unaffected. When nothing is registered, no header takes a different branch. The new constructor and methods are additions, so existing calls compile and behave as before. Imports for `Collection`, `Collections`, `HashSet` and `Set` are needed.

A test should pin down several things. First, for a registered new name the first byte is 0x00, and `dynamicTableCount` and `dynamicTableSize` stay 0. Second, for a registered name that is in the static table, the first byte has its top four bits clear and the table stays empty. Third, registration with mixed case matches a lowercase or uppercase header. Fourth, a value already in the dynamic table before registration is still emitted as a single indexed byte with the 0x80 bit. Fifth, unregistered headers produce the same bytes as an encoder built with the old constructor. Finally, removing a name restores the 0x40 literal and the insert.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HpackEncoder2 {
     public static final int DEFAULT_TABLE_SIZE = 4096;
@@ -21,6 +25,10 @@
     public boolean tableSizeChanged;
     public final Buffer3 sink;
     public final boolean useHuffman;
+
+    // Lowercased names of headers that are always written as literals without indexing,
+    // so that their values never take up room in the dynamic table.
+    private final Set<ByteString2> unindexedHeaderNames = new HashSet<>();
 
     private void clearDynamicTable() {
         Arrays.fill(dynamicTable, null);
@@ -74,6 +82,14 @@
         dynamicTableSize += delta;
     }
 
+    /**
+     * Returns true if a literal for {@code name} may be added to the dynamic table.
+     * The name must already be lowercased.
+     */
+    private boolean isIndexable(ByteString2 name) {
+        return !unindexedHeaderNames.contains(name);
+    }
+
     public void encodeHeaders(List<HeaderField> headers) throws IOException {
 
         if (tableSizeChanged) {
@@ -89,6 +105,7 @@
             HeaderField header = headers.get(i);
             ByteString2 name = header.name.toAsciiLowercase();
             ByteString2 value = header.value;
+            boolean indexable = isIndexable(name);
 
             int headerIndex = -1;
             int headerNameIndex = -1;
@@ -124,12 +141,20 @@
                 // Indexed Header Field
                 encodeInteger(headerIndex, 0x7F, 0x80);
             } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name
-                sink.writeByte(0x40);
-                encodeString(name);
-                encodeString(value);
-                insertEntry(header);
-            } else if (name.startsWith(HeaderField.PSEUDO_PREFIX) && !HeaderField.STATUS_NAME.equals(name)) {
+                if (indexable) {
+                    // Literal Header Field with Incremental Indexing - New Name
+                    sink.writeByte(0x40);
+                    encodeString(name);
+                    encodeString(value);
+                    insertEntry(header);
+                } else {
+                    // Literal Header Field without Indexing - New Name
+                    sink.writeByte(0x00);
+                    encodeString(name);
+                    encodeString(value);
+                }
+            } else if (!indexable
+                    || (name.startsWith(HeaderField.PSEUDO_PREFIX) && !HeaderField.STATUS_NAME.equals(name))) {
                 // Literal Header Field without Indexing - Indexed Name
                 encodeInteger(headerNameIndex, 0x0F, 0x00);
                 encodeString(value);
@@ -185,6 +210,18 @@
         this.sink = out;
     }
 
+    /**
+     * Creates an encoder that writes every header whose name is in {@code unindexedHeaderNames}
+     * as a literal without indexing. Names are matched case-insensitively.
+     */
+    public HpackEncoder2(int maxTableSize, boolean useHuffman, Buffer3 out,
+                         Collection<ByteString2> unindexedHeaderNames) {
+        this(maxTableSize, useHuffman, out);
+        for (ByteString2 name : unindexedHeaderNames) {
+            addUnindexedHeaderName(name);
+        }
+    }
+
     public void setHeaderTableSize(int size) {
         this.settingsTableSize = size;
         int newSize = Math.min(size, MAX_TABLE_SIZE);
@@ -204,4 +241,37 @@
         }
     }
 
+    /**
+     * Writes every header named {@code name} encoded after this call as a literal without
+     * indexing, so that it is never added to the dynamic table. This suits headers whose
+     * values change on almost every message and would otherwise evict entries that are
+     * reused. A name and value already present in the dynamic table are still referenced
+     * by index. Names are matched case-insensitively.
+     */
+    public void addUnindexedHeaderName(ByteString2 name) {
+        unindexedHeaderNames.add(name.toAsciiLowercase());
+    }
+
+    /**
+     * Lets headers named {@code name} be indexed again. Returns true if the name was
+     * registered.
+     */
+    public boolean removeUnindexedHeaderName(ByteString2 name) {
+        return unindexedHeaderNames.remove(name.toAsciiLowercase());
+    }
+
+    /**
+     * Returns true if headers named {@code name} are written without indexing.
+     */
+    public boolean isUnindexedHeaderName(ByteString2 name) {
+        return unindexedHeaderNames.contains(name.toAsciiLowercase());
+    }
+
+    /**
+     * Returns a read-only view of the lowercased names written without indexing.
+     */
+    public Set<ByteString2> unindexedHeaderNames() {
+        return Collections.unmodifiableSet(unindexedHeaderNames);
+    }
+
 }
